After the blacklist or cancel-blacklist dialog closes, the driver bill gives the user no feedback. Returned values go into the form without being saved, and closing the dialog without filling it in changes nothing, also silently. Users should be told which of the two happened, for which action, and be reminded to save when values were filled in. Otherwise a blacklist entry is easily lost.

When the dialog closes, the callback receives its return data and the action id. For yem_blacklist with data it sets yem_status to B and copies the two record fields. For yem_cancelblack with data it sets yem_status to C and copies the two cancel fields. All of this is done with model.setValue, so the values sit in the open form and nothing in this handler saves them. When no data comes back, neither branch runs and the handler ends. In both cases the user gets no word from this handler about what has happened, and a status that looks recorded may vanish if the form is closed without saving.

I want a short notification at the end of the callback, with different wording for the two outcomes. Saving automatically is the other obvious route, but it would commit whatever else the user has half entered on the bill and would trigger the bill's own save checks, which is a much larger change in behaviour. A reminder keeps the decision with the user. I choose the plain tip notification over a success one for both outcomes, because with values still unsaved a success message would suggest that the work is finished.

Whether data came back now matters in three places: the two branch conditions and the choice of message. I compute it once from returnData, so the message cannot disagree with what the branches did. The wording lives in a small private method next to the dialog code, which turns the action id into a readable name. It compares ids with equals on the literal, as the callback does, so a null id is harmless. Any id other than these two produces no message, which keeps callbacks from other dialogs quiet.

Take yem_blacklist with a map holding both record fields. Today the status becomes B, the fields are set and the handler says nothing; afterwards the same three values are set and the user reads 记录黑名单信息已填入当前单据，尚未保存，请保存单据. Take yem_cancelblack with null return data. Today the bill is untouched and silent; afterwards it is still untouched, and the user reads 未填写取消黑名单信息，单据未变更. A map that lacks a key still counts as returned data: the status is set, the missing field receives null as it does now, and the reminder to save appears.

A test should pin down four callbacks against a mocked view and model: each action with data, checking the status and both fields plus the unsaved reminder, and each action with null, checking that setValue is never called and that the other message is shown. A fifth case with an unrelated id should show no notification at all. The order matters slightly too: the reminder comes after the values are written, so it describes something that has already happened.

@@ -64,15 +64,18 @@
         HashMap<String,Object> values = (HashMap<String,Object>)returnData;
         String actionId = closedCallBackEvent.getActionId();
         // When the dialog returns no data, neither branch runs and the bill stays unchanged.
-        if("yem_blacklist".equals(actionId) && null != closedCallBackEvent.getReturnData()){
+        boolean filled = null != returnData;
+        if("yem_blacklist".equals(actionId) && filled){
             model.setValue("yem_status","B");
             model.setValue("yem_recordblacklist",values.get("yem_recordblacklist"));
             model.setValue("yem_recordblackdate",values.get("yem_recordblackdate"));
-        }else if("yem_cancelblack".equals(actionId) && null != closedCallBackEvent.getReturnData()) {
+        }else if("yem_cancelblack".equals(actionId) && filled) {
             model.setValue("yem_status","C");
             model.setValue("yem_cancelblacklist",values.get("yem_cancelblacklist"));
             model.setValue("yem_cancelblackdate",values.get("yem_cancelblackdate"));
         }
+        //提示用户弹窗的处理结果
+        showResultTip(actionId,filled);
     }
 
     /**
@@ -106,4 +109,27 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * 弹窗关闭后的提示
+     * @param actionId 弹窗的回调标识
+     * @param filled 弹窗是否返回了数据
+     */
+    private void showResultTip(String actionId,boolean filled) {
+        String name;
+        if("yem_blacklist".equals(actionId)){
+            name = "记录黑名单";
+        }else if("yem_cancelblack".equals(actionId)){
+            name = "取消黑名单";
+        }else{
+            //其他回调不提示
+            return;
+        }
+        if(filled){
+            // The values are only in the bill model at this point, so the user still has to save.
+            getView().showTipNotification(name + "信息已填入当前单据，尚未保存，请保存单据");
+        }else{
+            getView().showTipNotification("未填写" + name + "信息，单据未变更");
+        }
+    }
+
 }
